An item in this layout can show its images in three different ways: the horizontal scroll strip, the image pager or the nine-grid view. The binding hands out all three but offers no way to pick one. Every caller has to hide and show the three views itself. A caller that misses one of them can leave two displays stacked in the same item, and code that needs to know which display is active has to query each view separately. The binding should let a caller show exactly one image display, or none, in a single step. It should also report which display is currently showing. No other view's state should change.

The class keeps references to eleven children of the item layout. Three of them are alternative ways of presenting the item's pictures: `horizontalScrollView` (a `MultiImageHorizontalScrollView`), `imagePager` (a `MultImageViewPager`) and `multimageNineGridView` (a `NineGridView`, bound from `R.id.multimage_reversion_nine_gridview`). Today the class does nothing with them after `bind`. It stores them in public final fields and offers only `getRoot`. Choosing a presentation is therefore left to whoever holds the binding.

That is a real gap, because the three displays are mutually exclusive in meaning. An item shows its images one way at a time. Any code that switches modes has to repeat the same three `setVisibility` calls. If it forgets one, two displays end up visible in the same item. The other half of the problem is reading the state back. Working out which display is active means asking three views for their visibility and deciding what to do when the answers conflict. This rule belongs to the item layout, and the binding is the natural place to put it once.

I want two operations and a small type to name the choices. The type is an enum nested in the binding with four constants: `SCROLL`, `PAGER`, `NINE_GRID` and `NONE`. `NONE` exists because an item without images should be able to hide all three displays, and a null argument would be a poor way to say that. Nesting the enum in the binding keeps it next to the three fields it describes, and no other file has to learn a new top-level type.

`showImageDisplay(ImageDisplayMode)` sets the chosen display to `View.VISIBLE` and the other two to `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden display should not take space in the item. An invisible pager holding space above a visible nine-grid would be exactly the stacking problem I am trying to prevent. With `NONE`, all three become `GONE`. The three calls go through one private static helper that takes a `View` and a boolean. That keeps the mapping from mode to view to one line per display. It works because all three custom types are views: `findViewById` in `bind` already returns them as views of those classes.

`getImageDisplayMode()` returns the current mode. It checks `horizontalScrollView`, then `imagePager`, then `multimageNineGridView`, and returns the first one that is `VISIBLE`. If none is, it returns `NONE`. This order is the same as the order of the fields and of the lookups in `bind`, so it is easy to remember. The getter has to cope with states that `showImageDisplay` never produces. The layout XML may leave more than one display visible by default, and a caller may still set visibilities directly through the public fields. In those cases the getter does not throw. It reports the first visible display in that fixed order. An `INVISIBLE` display counts as not shown, because nothing of it is drawn.

I considered a different design: changing `bind` or `inflate` so that they accept an initial mode and apply it at once. That would mix two concerns. `bind` is documented as a lookup that either finds all eleven children or throws at the first missing one, and its comments about the `id` variable and the exception message depend on it doing only that. Mode switching also happens after binding, for example when an item view is reused for different content, so it has to be an instance operation anyway. Adding an inflate overload that takes a mode would just be a second way to do the same thing. So `inflate` and `bind` stay as they are, and the new operations sit next to `getRoot`.

I also considered letting `showImageDisplay` touch `imageContainer` and `imageTip`, since those are image-related too. I do not know how they relate to the three displays in the layout. The container might hold more than one of them, and the tip may apply to only one mode. Guessing would tie the binding to assumptions the XML may not share. The method therefore changes exactly the three displays and documents that every other child, including `imageContainer`, `imageTip` and the chart topic controls, keeps its visibility. If callers later want the tip hidden outside pager mode, that can be a separate step made once the layout is checked.

For null, the parameter is annotated `@NonNull`. A null `mode` would otherwise compare unequal to every constant and silently hide all three displays. That looks like `NONE`, but the mistake would go unnoticed. I throw an `IllegalArgumentException` that points to `ImageDisplayMode.NONE` instead, so a caller who means "no images" is told how to say it.

An example. Suppose the layout is inflated with the scroll strip and the pager both visible, and the nine-grid gone. Today the only tool is three manual calls, and reading the state means three checks with no rule for the conflict. With the new methods, `getImageDisplayMode()` on the fresh binding returns `SCROLL`, because the scroll strip comes first in the check order. After `showImageDisplay(ImageDisplayMode.NINE_GRID)`, `horizontalScrollView` and `imagePager` are `GONE` and `multimageNineGridView` is `VISIBLE`, so the getter returns `NINE_GRID`.

A second example. Call `showImageDisplay(ImageDisplayMode.NONE)` and all three displays are `GONE`, so the getter returns `NONE`. Then set `imagePager` to `INVISIBLE` directly through the field. The getter still returns `NONE`, because only `VISIBLE` counts. If a caller instead sets both the pager and the grid to `VISIBLE` by hand, the getter returns `PAGER`.

Several comments have to change to stay true. The header describes the class as a holder of references that lets callers update the item without searching the tree. It should now also say that the binding can switch between the three image displays. The `horizontalScrollView` and `imagePager` fields get short Javadoc linking each one to its mode constant. The existing Javadoc on `multimageNineGridView` about its differing resource name keeps that note and gains the same link. Nothing in `bind` or in the constructor changes, so their comments stay accurate.

Compatibility is simple. No field, constructor or factory method changes its name, signature or behaviour, and the exception message from `bind` is untouched. The new methods only touch view visibility when someone calls them, so any code that currently manages visibility by hand keeps working exactly as before. No new import is needed, because `View`, `NonNull` and the three view types are already imported.

A test should inflate the layout, or bind a hand-built tree that contains all eleven IDs, and then check three things. First, each of the four modes leaves exactly the expected display `VISIBLE` and the others `GONE`. Second, the getter follows the documented order when more than one display is visible, and ignores `INVISIBLE`. Third, `imageContainer`, `imageTip` and one chart topic view keep whatever visibility they had before a switch. A last case should confirm that a null mode raises `IllegalArgumentException` and leaves the three displays as they were, which holds because the check runs before any visibility is set.

@@ -4,6 +4,8 @@
  * plug bar stub. Both inflate overloads finish in bind. bind checks the children one by one in a
  * fixed order and throws at the first absent one, so a binding exists only when every child is
  * present. Holding the references lets callers update the item without searching the tree again.
+ * The binding also switches between the three image displays (horizontal scroll strip, pager and
+ * nine-grid view) so that at most one of them is shown, and reports which one currently is.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -34,12 +36,20 @@
   @NonNull
   public final RenrenLinearLayout galleryLayout;
 
+  /**
+   * One of the three image displays switched by showImageDisplay; shown for
+   * ImageDisplayMode.SCROLL.
+   */
   @NonNull
   public final MultiImageHorizontalScrollView horizontalScrollView;
 
   @NonNull
   public final FrameLayout imageContainer;
 
+  /**
+   * One of the three image displays switched by showImageDisplay; shown for
+   * ImageDisplayMode.PAGER.
+   */
   @NonNull
   public final MultImageViewPager imagePager;
 
@@ -48,7 +58,8 @@
 
   /**
    * Bound from R.id.multimage_reversion_nine_gridview, whose resource name differs from this
-   * field's name.
+   * field's name. One of the three image displays switched by showImageDisplay; shown for
+   * ImageDisplayMode.NINE_GRID.
    */
   @NonNull
   public final NineGridView multimageNineGridView;
@@ -71,6 +82,21 @@
 
   @NonNull
   public final ViewStub plugBarStub;
+
+  /**
+   * Which of the three image displays held by this binding is shown. NONE hides all of them, for
+   * items that have no images to present.
+   */
+  public enum ImageDisplayMode {
+    /** Only horizontalScrollView is visible. */
+    SCROLL,
+    /** Only imagePager is visible. */
+    PAGER,
+    /** Only multimageNineGridView is visible. */
+    NINE_GRID,
+    /** None of the three image displays is visible. */
+    NONE
+  }
 
   /**
    * The constructor is private so that instances come only from bind, which has already checked
@@ -105,6 +131,49 @@
     return root;
   }
 
+  /**
+   * Shows the image display named by mode and sets the other two to GONE, so that exactly one of
+   * them (or none, for NONE) takes part in layout. Views outside the three image displays, such as
+   * imageContainer, imageTip and the chart topic controls, keep their visibility.
+   */
+  public void showImageDisplay(@NonNull ImageDisplayMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException(
+          "mode must not be null; use ImageDisplayMode.NONE to hide all image displays");
+    }
+    setDisplayVisible(horizontalScrollView, mode == ImageDisplayMode.SCROLL);
+    setDisplayVisible(imagePager, mode == ImageDisplayMode.PAGER);
+    setDisplayVisible(multimageNineGridView, mode == ImageDisplayMode.NINE_GRID);
+  }
+
+  /**
+   * Reports which image display is currently VISIBLE, checking horizontalScrollView, imagePager
+   * and multimageNineGridView in that order. If the layout or a direct change through the fields
+   * left more than one visible, the first in that order wins. INVISIBLE counts as not shown.
+   * Returns NONE when none of the three is VISIBLE.
+   */
+  @NonNull
+  public ImageDisplayMode getImageDisplayMode() {
+    if (horizontalScrollView.getVisibility() == View.VISIBLE) {
+      return ImageDisplayMode.SCROLL;
+    }
+    if (imagePager.getVisibility() == View.VISIBLE) {
+      return ImageDisplayMode.PAGER;
+    }
+    if (multimageNineGridView.getVisibility() == View.VISIBLE) {
+      return ImageDisplayMode.NINE_GRID;
+    }
+    return ImageDisplayMode.NONE;
+  }
+
+  /**
+   * Hidden displays use GONE rather than INVISIBLE so that they do not keep their space in the
+   * item next to the display that is shown.
+   */
+  private static void setDisplayVisible(@NonNull View display, boolean visible) {
+    display.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static NewsfeedItemTemplateMultiimageDetailBinding inflate(
       @NonNull LayoutInflater inflater) {
